The account security page does not adapt to its window or to the length of its labels. With a long translation or a large font, the pay password row squeezes its gray text into a sliver and can lose its arrow. In a short window, the rows at the bottom cannot be reached. On a wide window, the card stretches edge to edge.

The title, value and arrow should always stay readable, with the value under the title when both do not fit on one line. The card should scroll under the top bar, with a small gap below it, and stay at a comfortable, centered width on wide windows.

The trouble starts with how SettingItem shares out its width. The title Text, the optional value Text, the 8.dp gap and the arrow Image are all unweighted children of the Row, and only the Spacer between title and value has a weight. A Row measures unweighted children in order and gives each one what the earlier ones left over. The title therefore takes whatever it wants, the value gets the rest, and the arrow comes last.

The weighted Spacer looks like protection, but it only distributes width that is left once everything else has been measured. When there is none left, it collapses to zero and does nothing for the value or the arrow. A Text that has to wrap also takes the full width it was offered, so a wrapped value leaves nothing for the gap and the Image behind it.

Numbers make this concrete. In a 360.dp window, the card loses 10.dp on each side and the row loses 16.dp on each side, which leaves 308.dp. Suppose the title needs 230.dp and the value needs 90.dp on one line. Today the title gets 230.dp, the value is offered 78.dp, wraps and uses all of it, and the arrow is measured with 0.dp although it asks for Modifier.size(24.dp).

The height has a similar gap. The card Column sits under the top bar and a 12.dp Spacer, and its modifier chain contains no scrolling. If 200.dp remain and the card needs 230.dp, it is limited to 200.dp and the last 30.dp cannot be reached. Landscape, split screen and a large font scale all push towards that, and stacking the value under the title makes a row taller, so I need scrolling along with the row change.

At the other extreme, the card is fillMaxWidth with 10.dp of padding and nothing else. In a 1000.dp window it becomes 980.dp wide, and the gray value ends up at the far side of the screen from the title it belongs to. A maximum width solves that without a separate tablet layout.

For the row, the smallest fix would be to give the title the weight instead of the Spacer. That protects the value and the arrow, but it reverses the problem: a long value would then squeeze the title into a narrow column. Cutting either text with an ellipsis is no better, because the value is what tells the user whether they are about to set or change the pay password. I want both texts whole, so the arrangement itself has to depend on whether they fit.

I therefore put both texts into one composable, SettingItemLabels, which takes the row's weight. The gap and the arrow are then the only unweighted children, so they are measured first and keep their 8.dp and 24.dp. Inside SettingItemLabels, a Layout asks each text for its maxIntrinsicWidth, which is the width it needs on a single line. If title, gap and value together are no wider than constraints.maxWidth, they share a line. Otherwise the value goes below the title, aligned with its start.

I prefer this to a breakpoint on window width or font scale. A breakpoint has to guess how long the translations are, and the labels here depend on currentLanguage. The measured text answers the question directly. FlowRow could wrap the value too, but pushing the value to the end edge on a shared line while aligning it to the start on its own line is awkward there, and the custom Layout stays short.

With the same example under the new lines, the labels get 308 minus 24 minus 8, which is 276.dp. The sum 230 + 8 + 90 is 328.dp, so the texts stack: the title keeps its 230.dp on the first line, the value has room for its 90.dp on the second, and the arrow stays 24.dp wide. With a 100.dp title and a 50.dp value the sum is 158.dp, so they share a line and the value ends 8.dp before the arrow, exactly where it ends today.

There is one narrow band where the result differs although the texts would just fit today. The present Row lets title and value touch, because the Spacer may shrink to zero, whereas the new condition demands 8.dp between them. Texts inside that band now stack. I accept this, since two labels without a gap read as one. A single text wider than the available width still wraps, because both texts are measured with constraints.maxWidth as their limit.

A null value needs its own look. In that case the content holds one Text, measurables.getOrNull(1) returns null, and the height is simply the title's height. The 8.dp before the arrow is now reserved whether or not there is a value, but it only shows when a title is long enough to reach it. The arrow keeps its place at the end edge. I use placeRelative for both texts, so right-to-left layouts mirror as they do with a Row.

For the card, the order of the modifiers matters. The verticalScroll comes right after the first fillMaxWidth, so the whole width of the page reacts to a drag and not only the card. The padding follows inside the scroll, which lets the new 12.dp at the bottom scroll with the content. Then wrapContentWidth centers, widthIn caps at CardMaxWidth, and the second fillMaxWidth fills up to that cap. The clip and background still come last, so the rounded corners belong to the card and move with it.

In the short window from above, the content is 230 plus 12, so 242.dp in a 200.dp viewport, and the last 42.dp can be scrolled into view. In the 1000.dp window the card is 600.dp wide and centered. A 360.dp window still gives 340.dp, because the cap only takes effect once the window is wider than 620.dp. Landscape phones above that width will see the narrower card too, which is intended.

Compose UI tests can pin this down with a fixed size and a chosen font scale. They should check that the arrow stays 24.dp wide with a long title, that the value sits below the title when the sum exceeds the width by one pixel, and that it shares the line when the sum matches exactly. They should also scroll to the pay password row in a short window and tap it, and check that the value moves correctly when hasPayPassword turns true and the text changes length. Finally, the card should measure 600.dp in a 1000.dp window and 340.dp in a 360.dp one.

@@ -4,7 +4,9 @@
  * screen does no navigation itself; each row only calls the lambda its caller passed in. On first
  * composition the view model checks the pay password, and the last row's trailing text switches
  * from set to change once uiState carries payPasswordInfo with hasPayPassword true. SettingItem
- * draws every row as a title, an optional gray value and an arrow.
+ * draws every row as a title, an optional gray value and an arrow; the value moves below the title
+ * when both do not fit on one line. The card scrolls under the top bar and stops growing at
+ * CardMaxWidth.
  */
 package account.ui
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.browse.CommonTopBar
@@ -40,9 +47,21 @@
 import com.ixvera.globalchat.R
 import com.ixvera.globalchat.feature.account.viewmodel.AccountSecurityViewModel
 
+// Beyond this width a row's value would sit too far from its title to be read as one line.
+private val CardMaxWidth = 600.dp
+
+// Smallest distance between title and value on one line, and between the texts and the arrow.
+private val LabelGap = 8.dp
+
+// Distance between the title and a value placed below it.
+private val StackedLabelGap = 4.dp
+
 /**
  * All click lambdas default to no-ops, so a caller that leaves one out gets a row that reacts to
  * taps but does nothing.
+ *
+ * The top bar stays in place. The card below it scrolls when the window is too short for all rows,
+ * and is centered once the window is wider than the card may become.
  */
 @Composable
 fun AccountSecurityScreen(
@@ -77,7 +96,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp)
+                // Scrolling comes before the padding and the width limit, so a drag beside the
+                // card scrolls too and the bottom gap moves with the content.
+                .verticalScroll(rememberScrollState())
+                .padding(start = 10.dp, end = 10.dp, bottom = 12.dp)
+                // The card fills the width up to CardMaxWidth and is centered in what remains.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = CardMaxWidth)
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White)
         ) {
@@ -125,7 +151,8 @@
             )
             // While payPasswordInfo is still null, for example before checkPayPassword has updated
             // the state, the `== true` test is false and the row offers "set". It switches to
-            // "change" only when hasPayPassword is true.
+            // "change" only when hasPayPassword is true. The two texts differ in length, so the
+            // switch may also move the value between the title's line and the line below.
             SettingItem(
                 title = StringResources.getLocalizedString(
                     context,
@@ -146,6 +173,8 @@
 /**
  * Every caller here keeps showArrow at its default of true. Only the pay password row passes a
  * value.
+ *
+ * The arrow and its gap always keep their full size; the texts share the width that is left.
  */
 @Composable
 private fun SettingItem(
@@ -163,25 +192,15 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            fontSize = 17.sp,
-            color = Color(0xFF333333)
+        // Only the texts are weighted. Row measures the gap and the arrow first, so long texts
+        // cannot squeeze them out, and the arrow stays at the end edge whatever the title length.
+        SettingItemLabels(
+            title = title,
+            value = value,
+            modifier = Modifier.weight(1f)
         )
-        // The weighted spacer takes all leftover width, which pushes the value and the arrow to
-        // the right edge whatever the title length.
-        Spacer(Modifier.weight(1f))
-        // With a null value, neither the gray text nor its 8dp gap is drawn, so the arrow sits
-        // directly after the spacer.
-        value?.let {
-            Text(
-                text = it,
-                fontSize = 17.sp,
-                color = Color(0xFFC1C1C1)
-            )
-            Spacer(Modifier.width(8.dp))
-        }
         if (showArrow) {
+            Spacer(Modifier.width(LabelGap))
             // A null contentDescription marks the arrow as decorative, so screen readers announce
             // only the row texts.
             Image(
@@ -192,3 +211,65 @@
         }
     }
 }
+
+/**
+ * Places the title at the start and the value at the end of one line if both fit there unwrapped
+ * with LabelGap between them. Otherwise the value goes below the title, and each text may use the
+ * full width. Always takes all the width it is offered, so it needs a bounded width.
+ */
+@Composable
+private fun SettingItemLabels(
+    title: String,
+    value: String?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                fontSize = 17.sp,
+                color = Color(0xFF333333)
+            )
+            value?.let {
+                Text(
+                    text = it,
+                    fontSize = 17.sp,
+                    color = Color(0xFFC1C1C1)
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val valueMeasurable = measurables.getOrNull(1)
+        // The max intrinsic width of a text is the width it needs without wrapping.
+        val sideBySide = valueMeasurable != null &&
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            LabelGap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable?.measure(textConstraints)
+
+        val stackedGap = StackedLabelGap.roundToPx()
+        val width = constraints.maxWidth
+        val height = when {
+            valuePlaceable == null -> titlePlaceable.height
+            sideBySide -> maxOf(titlePlaceable.height, valuePlaceable.height)
+            else -> titlePlaceable.height + stackedGap + valuePlaceable.height
+        }
+        layout(width, height) {
+            if (sideBySide) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable?.placeRelative(
+                    width - valuePlaceable.width,
+                    (height - valuePlaceable.height) / 2
+                )
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable?.placeRelative(0, titlePlaceable.height + stackedGap)
+            }
+        }
+    }
+}
